The web service endpoints only ever return full XML lists. A caller that just needs to know how many transactions, programs, applications or resources a web service uses, or how many web services a region has, must download and parse the whole list and count the entries itself. That is wasteful for dashboards and summary screens. Each list endpoint should also answer with just the number of entries, as plain text. The same region, platform and type filters must apply, with the same meaning as on the list it counts.

Today the resource offers five list queries, all producing XML per the class-level @Produces: the web service list itself and the transactions, programs, applications and resources of one web service. The first four pick between an all-regions call and a narrowed call with a null test on the query parameter. An empty value therefore still narrows. The resources handler hands id, region and type to the service untouched. No query returns a size, so a client wanting a count pays for the full serialised list.

I want a count for each of those five lists. The safest way to guarantee that a count always agrees with its list is to compute it from the list handler itself. So each new method calls the existing handler with the same arguments and returns the size of what comes back. Going straight to the WebServicesService methods instead would duplicate the region == null and platform == null branching in a second place. The two copies could drift, for example if someone later decided that an empty ?region= should mean all regions. Delegating keeps one definition of the filter semantics per list.

For the path shape, a trailing count segment under each existing path reads naturally: webservices/count, webservices/{id}/transactions/count, and the same for programs, applications and resources. None of these URLs matches any current template. The list handler has no path of its own, and the others are all {id} followed by one literal segment. So a request such as GET webservices/WS1/programs/count currently finds no resource method, and nothing that works today is shadowed. The literal count at the top level also does not collide with the {id}/... templates, because those need a second segment. The one thing given up is a web service actually named count. It can still be reached for its sub-lists, because webservices/count/programs still matches {id}/programs.

The response type needs care. The class produces application/xml, and a bare number is not a well-formed XML document. It is also not something the XML providers can marshal without a wrapper type. I will put @Produces(MediaType.TEXT_PLAIN) on each count method, which overrides the class-level annotation for that method only. I will return the number as a String via String.valueOf. String has a standard plain-text writer in every JAX-RS implementation, whereas a raw int or Integer is not guaranteed one. MediaType is already imported, so no import changes are needed.

The new method names must not clash with anything callers use. I will add countWebServices, countTransactionsUsedInWebService, countProgramsUsedInWebService, countApplicationsForWebService and countResourcesForWebService, and leave the existing signatures exactly as they are. The parameter annotations mirror the list methods one for one. Transactions and programs take id and region, applications takes id and platform, and resources takes id, region and type. A caller can therefore move from a list URL to its count URL by appending a segment and keeping the query string.

Two examples. GET webservices/count?region=R2 today has no matching method. Under the new code it runs getWebServices("R2"). The list test expects that list to hold only WS2, so the count is the text 1. GET webservices/WS1/applications/count with no query string runs getApplicationsForWebService("WS1", null). That takes the all-regions branch and returns the number of applications found across every platform. An empty ?platform= counts the narrowed call with the empty string, exactly as the list would, and most likely yields 0.

Edge cases follow from the delegation. An empty list gives "0". If the service ever returned null rather than an empty list, the count would fail with a NullPointerException where the list endpoint would have passed the null on. The service probably always returns lists, but that is worth checking. The count costs the same database work as the list, because it loads the list and discards it. That is acceptable here: the saving is in serialisation and transfer, and a dedicated count query would need service methods that do not exist yet.

The file's header comment describes which handlers exist and how they treat their parameters. It has to mention the count variants, or it would no longer be a complete account of the class. I will extend it by one sentence saying that each list also answers under a trailing count segment with the same parameters, as plain text. The class Javadoc about lists covering every region without ?region= stays true as written.

Tests should pin down four things. First, each count equals the size of the matching list for the same parameters, with and without region, platform and type. Second, the count responses carry a text/plain content type. Third, webservices/count?region=R2 yields 1 given the existing fixture. Fourth, the existing list URLs still return the same XML as before.

@@ -3,6 +3,8 @@
  * programs and applications handlers each choose between an all-regions call and a narrowed call,
  * depending on whether ?region= (or ?platform= for applications) is present; an empty value counts
  * as present. The resources handler passes id, region and type through, with absent ones as null.
+ * Every list also answers under a trailing /count segment (webservices/count for the list itself)
+ * with its number of entries as plain text, taking the same parameters as the list it counts.
  */
 package com.hcl.cicsia.api;
 
@@ -40,11 +42,26 @@
 	}
 
 	@GET
+	@Path("count")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String countWebServices(@QueryParam("region") String region) {
+		return String.valueOf(getWebServices(region).size());
+	}
+
+	@GET
 	@Path("{id}/transactions")
 	public List<Transaction> getTransactionsUsedInWebService(@PathParam("id") String webService,
 			@QueryParam("region") String region) {
 		return region == null ? webServicesService.getTransactionsUsedInWebServiceAllRegion(webService)
 				: webServicesService.getTransactionsUsedInWebServiceInSpecificRegion(webService, region);
+	}
+
+	@GET
+	@Path("{id}/transactions/count")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String countTransactionsUsedInWebService(@PathParam("id") String webService,
+			@QueryParam("region") String region) {
+		return String.valueOf(getTransactionsUsedInWebService(webService, region).size());
 	}
 
 	@GET
@@ -56,12 +73,28 @@
 	}
 
 	@GET
+	@Path("{id}/programs/count")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String countProgramsUsedInWebService(@PathParam("id") String webService,
+			@QueryParam("region") String region) {
+		return String.valueOf(getProgramsUsedInWebService(webService, region).size());
+	}
+
+	@GET
 	@Path("{id}/applications")
 	public List<Application> getApplicationsForWebService(@PathParam("id") String webService,
 			@QueryParam("platform") String platform) {
 		// The platform value becomes the second argument of the narrowed call.
 		return platform == null ? webServicesService.getApplicationsForWebServiceAllRegion(webService)
 				: webServicesService.getApplicationsForWebServiceInSpecificRegion(webService, platform);
+	}
+
+	@GET
+	@Path("{id}/applications/count")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String countApplicationsForWebService(@PathParam("id") String webService,
+			@QueryParam("platform") String platform) {
+		return String.valueOf(getApplicationsForWebService(webService, platform).size());
 	}
 
 	/**
@@ -76,4 +109,12 @@
 		// as they came.
 		return webServicesService.getResourcesForWebService(webService, region, type);
 	}
+
+	@GET
+	@Path("{id}/resources/count")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String countResourcesForWebService(@PathParam("id") String webService,
+			@QueryParam("region") String region, @QueryParam("type") String type) {
+		return String.valueOf(getResourcesForWebService(webService, region, type).size());
+	}
 }
